On the confirmation step of setting a pay password, there is no way to go back and retype the first entry. Pressing back closes the whole page, and the calling screen's payment or wallet flow is abandoned. The only other way out is to type a deliberate mismatch. Back on the confirmation step should return to the first step instead. Back on the first step should still leave the page as it does today.

The page asks for six digits twice. Whether `passwordFirst` is empty is the only marker of which step is active. `passwordFull` stores the first six-character entry and switches the note to "请再次输入支付密码". The next six-character entry is then compared with the first. A mismatch clears `passwordFirst`, resets the note to "请输入支付密码", clears the field and shows a toast. Apart from a false result in `onSuccess`, nothing else moves the page back to the first step. The activity does not override back handling, so pressing back while confirming probably just finishes it. Several screens open this page to continue a red-bag, transfer or wallet action, so leaving it abandons that action. The user has to start again from the caller. The same trap exists after a matching entry whose request returns no response: `passwordFirst` is kept, the keyboard is hidden, and back is the obvious key to press.

I want back to mean "step back" while a first entry is held, and "leave" otherwise. I will override `onBackPressed`. When `passwordFirst` is not empty it returns to the first step and consumes the event. When it is empty it falls through to `super.onBackPressed()`, so the first step keeps today's behaviour and the caller still sees no RESULT_OK. Returning to the first step means exactly what the mismatch branch already does to its state. So I will move those three lines into a small private `backToFirstStep` and call it from both places, keeping the mismatch toast where it is. The failure branch in `onSuccess` repeats the same three lines. I leave it untouched so the change stays about back handling. An extra undo button or a separate step flag would be heavier, and neither is needed when the existing empty-or-not test already describes the state.

Edge cases. If a request is in flight and the loading dialog lets back through, the state resets to the first step while the request finishes. A true result still sets RESULT_OK and finishes, a false result resets again, and a null result or an exception leaves the now-empty `passwordFirst` alone. None of these breaks anything. With the soft keyboard open, the system probably uses the first back press to hide the keyboard before the activity sees it. In that case one more press steps back, which seems acceptable. The title bar's back button probably calls `finish()` directly rather than `onBackPressed`. That still needs checking. If it does, that button keeps closing the page. The target type echoed on success is not touched.

Example: the user types 123456 and sees the confirmation note. Today a back press finishes the activity, and the wallet caller gets no result. With the new handler the activity stays, the field is empty and the note reads "请输入支付密码". Typing 654321 then becomes the new `passwordFirst`, and typing 654321 again sends that password. A back press with nothing stored still closes the page.

A Robolectric test should cover three cases. Entering six digits and then pressing back keeps the activity open, with the note back to the first-step text. Pressing back again finishes it without RESULT_OK. After stepping back, two equal entries of a different password are the ones sent.

@@ -92,6 +92,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first step instead of leaving the page, so a
+        // mistyped first entry can be corrected without abandoning the caller's flow.
+        if (!TextUtils.isEmpty(passwordFirst)) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,9 +131,7 @@
                     requesSetPW(passwordFirst);
                 } else {
                     //两次输入不通，清空密码，重新输入
-                    passwordFirst = "";
-                    mTvNote.setText("请输入支付密码");
-                    mPasswordEditText.clearPassword();
+                    backToFirstStep();
                     ToastUtil.showErrorToast("两次输入不通，请重新输入");
                 }
             }
@@ -133,6 +142,16 @@
                 mPasswordEditText.clearPassword();
             }
         }
+    }
+
+    /**
+     * Drops the first entry and shows the first-step note again, so the next completed entry is
+     * treated as a new first password.
+     */
+    private void backToFirstStep() {
+        passwordFirst = "";
+        mTvNote.setText("请输入支付密码");
+        mPasswordEditText.clearPassword();
     }
 
     /**
